Checking whether the device's video encoder is the one known problematic encoder/format pair is slower than it needs to be. The preference screens run this check, and every time it walks the codec list and asks the chosen encoder for its full capabilities, even though only one encoder name can ever be flagged. Below API 21 it also fetches every codec entry up front, including ones after the encoder that gets chosen. The check should do only the work it needs to reach its answer. The answer must stay exactly what it is today for every device.

The probe in problematicEncoder does three things. It lists the codecs, picks an AVC encoder while honouring the skip count, and then picks a color format. It ends with a single comparison: the result is true only when the chosen encoder's name equals one fixed string and the chosen format is COLOR_FormatYUV420SemiPlanar. LectureNotesPrefs calls it twice, each time with the count from getSkipEncoders, to decide what to offer. So the cost is paid whenever those preference screens are built.

Two parts of the current lines do more work than the answer needs. The first is the codec listing below API 21. The code asks for MediaCodecList.getCodecCount(), allocates an array of that size and calls getCodecInfoAt for every index. Only then does it start searching. The search loop stops as soon as codecInfo is set, so every entry after the chosen encoder is fetched and never looked at. Each getCodecInfoAt builds a MediaCodecInfo, so on a device whose encoder sits early in a long list most of that work is wasted.

The second, and larger, part is the capabilities query. The code always calls getCapabilitiesForType(mimeType) on the chosen encoder and loops over its color formats. Yet the last condition can only be true when codecName equals that one encoder name. For every other encoder the outcome is false no matter which format is found. The capabilities call is the expensive step of the whole probe, and on almost every device its answer is thrown away.

For the listing, I keep the API 21 path as it is, because getCodecInfos() hands back the whole array in one call anyway. On older levels I only take the count up front. A single expression inside the search loop reads either the array entry or MediaCodecList.getCodecInfoAt(i). The loop bound becomes numCodecs in both cases, and the loop body works on one local info instead of indexing codecInfos[i] six times. The selection logic is untouched. The skip counting, the dotted-name rule and the fallback to alternativeCodecInfo read exactly as before. The comment about the loop ending early gains the note that later entries are not even fetched below API 21.

I could simply leave the capabilities loop in place and guard it with the name. But once the name is known to be the flagged one, the switch carries dead weight. Its COLOR_FormatYUV420Planar case exists only to skip planar for two named encoders. For the flagged encoder that case never sets a format. The other encoder named there can never produce a true result, so its name no longer matters. For the flagged encoder, the old loop took the first listed format among packed planar, semi-planar, packed semi-planar and the TI packed semi-planar variant, and passed over planar like any unrecognised value. The answer was true exactly when that first recognised format was semi-planar.

So the new loop scans the formats in order. On semi-planar it sets result to true and stops. On any of the three packed formats it stops without flagging. Everything else, planar included, is passed over. A found flag replaces colorFormat == 0 as the loop condition. The format value itself is never used again, so there is no reason to keep it. The switch shrinks to a fall-through group, and the two-name planar check disappears. A non-matching name returns false straight away from inside the try, before any capabilities are requested.

I prefer this to remembering the outcome between calls. Caching would need a decision about when the skip marker file or the codec set could change. The task only asks that each run do no more work than necessary. It stays inside the method's own logic and keeps every call independent.

Take two examples. Suppose the chosen encoder has neither of the two names and lists planar and then semi-planar. Today the code fetches its capabilities, picks planar (19) as colorFormat, fails the name test and returns false. Afterwards it returns false right after getName, with no capabilities query. Now suppose the chosen encoder is the flagged one and lists 19, then 21. Today planar is skipped because of the name, colorFormat becomes 21 and the result is true. The new loop passes over 19, hits 21 and sets result to true. If that encoder lists packed planar (20) before 21, the old code settles on 20 and returns false. The new loop stops at 20 with result still false.

The error paths stay the same. With no AVC encoder at all, codecInfo is still null after the fallback and getName throws, so the catch returns false as it does now. If getCapabilitiesForType throws for the flagged encoder, the catch still returns false. For other encoders that call is no longer made, and the answer there was false anyway. One difference is that below API 21 getCodecInfoAt is no longer called for indices past the chosen encoder. If one of those calls could throw, the old code would have returned false where the new one answers normally. The indices stay below the reported count, so such a throw is probably not something the old behaviour deliberately relied on.

Comments have to follow the change. The class header says the probe picks an encoder and its color format. It now reads formats only for the encoder that can be flagged. The comment at the top of problematicEncoder talks about a final check that no longer exists as a separate statement. It should describe when the result turns true: the chosen encoder is the flagged one and lists semi-planar first among the formats it recognises. The old comment on the format loop about planar and the two named encoders gives way to one describing the new stopping rule. The comment about the null codecInfo case stays accurate.

A test that mocks the codec list should pin down a few cases. Another encoder name must never trigger a capabilities request. The flagged name with planar then semi-planar must give true. Packed planar, packed semi-planar or the TI format listed before semi-planar must give false. A format list with none of the recognised values must give false. An empty list must give false, and skip counts of 0 and 1 must select the first and second dotted encoders as today. Below API 21, entries after the chosen encoder must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for H.264 ("video/avc") encoding: bit rates by frame size and rate, a fixed key
  * frame interval, a check for three exact sizes, a skip count read from a marker file, and a probe
- * that picks an encoder and its color format and flags one encoder/format pair. getSkipEncoders
+ * that picks an encoder and flags one encoder/format pair, reading color formats only for the
+ * encoder that can be flagged. getSkipEncoders
  * yields 0 or 1, the kind of count problematicEncoder takes.
  */
 package com.cydario.lecturenotestrial;
@@ -55,45 +56,46 @@
 	}
 
 	public static boolean problematicEncoder(int skipEncoders) {
-		// Stays false unless the final check matches, and also when anything in the try block
-		// throws.
+		// Stays false unless the chosen encoder is the one flagged name and lists semi-planar first
+		// among the formats it recognizes, and also when anything in the try block throws.
 		boolean result = false;
 		try {
-			MediaCodecInfo[] codecInfos;
-			// API 21 and later list the regular codecs through an instance; older levels read them
-			// one index at a time.
+			MediaCodecInfo[] codecInfos = null;
+			int numCodecs;
+			// API 21 and later list the regular codecs through an instance; older levels only ask
+			// for the count here and read each entry one index at a time inside the search loop
+			// below, so entries after the chosen encoder are never fetched.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 				codecInfos = mediaCodecList.getCodecInfos();
-			} else {
-				int numCodecs = MediaCodecList.getCodecCount();
-				codecInfos = new MediaCodecInfo[numCodecs];
-				for (int i = 0; i < numCodecs; i++)
-					codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
-			}
+				numCodecs = codecInfos.length;
+			} else
+				numCodecs = MediaCodecList.getCodecCount();
 			// pick the first encoder with a dotted name after skipping the requested number of them
 			MediaCodecInfo codecInfo = null, alternativeCodecInfo = null;
 			int encoders = 0;
-			// The loop ends as soon as codecInfo is set, so later encoders are never looked at.
-			for (int i = 0; (codecInfo == null) && (i < codecInfos.length); i++) {
-				if (codecInfos[i].isEncoder()) {
-					String types[] = codecInfos[i].getSupportedTypes();
+			// The loop ends as soon as codecInfo is set, so later encoders are never looked at and,
+			// below API 21, never even fetched.
+			for (int i = 0; (codecInfo == null) && (i < numCodecs); i++) {
+				MediaCodecInfo info = (codecInfos != null) ? codecInfos[i] : MediaCodecList.getCodecInfoAt(i);
+				if (info.isEncoder()) {
+					String types[] = info.getSupportedTypes();
 					boolean match = false;
 					for (int j = 0; !match && (j < types.length); j++)
 						match = types[j].equals(mimeType);
 					if (match) {
-						if (codecInfos[i].getName().contains(".")) {
+						if (info.getName().contains(".")) {
 							// With skipEncoders 1, the first dotted AVC encoder raises the count
 							// to 1, which is not above 1, so it becomes the alternative. The
 							// second one is chosen. An undotted encoder is kept only if no
 							// alternative exists yet.
 							if (++encoders > skipEncoders)
-								codecInfo = codecInfos[i];
+								codecInfo = info;
 							else
-								alternativeCodecInfo = codecInfos[i];
+								alternativeCodecInfo = info;
 						}
 						else if (alternativeCodecInfo == null)
-							alternativeCodecInfo = codecInfos[i];
+							alternativeCodecInfo = info;
 					}
 				}
 			}
@@ -102,32 +104,28 @@
 			if (codecInfo == null)
 				codecInfo = alternativeCodecInfo;
 			String codecName = codecInfo.getName();
+			// Only this one encoder can be flagged, so any other choice leaves the result false
+			// without asking for its capabilities, which is the slow part of the probe.
+			if (!codecName.equals("OMX.SEC.avc.enc"))
+				return false;
 			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-			int colorFormat = 0;
-			// Takes the first listed format among the five recognized ones, skipping all others;
-			// planar is also skipped for the two named encoders. The value stays 0 if none match.
-			for (int i = 0; (colorFormat == 0) && (i < capabilities.colorFormats.length); i++)
+			// The encoder is flagged when semi-planar is the first recognized format it lists.
+			// Planar is not used with this encoder, so it is passed over like any unrecognized
+			// format; the packed planar and packed semi-planar formats, including the TI variant,
+			// end the search without flagging.
+			boolean found = false;
+			for (int i = 0; !found && (i < capabilities.colorFormats.length); i++)
 				switch (capabilities.colorFormats[i]) {
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-						// planar format is not used with these encoders
-						if (!codecName.equals("OMX.SEC.avc.enc") && !codecName.equals("OMX.rk.video_encoder.avc"))
-							colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+						result = true;
+						found = true;
 						break;
 					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-						colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
-						break;
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-						colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-						break;
 					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-						colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
-						break;
 					case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-						colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+						found = true;
 						break;
 				}
-			if (codecName.equals("OMX.SEC.avc.enc") && (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar))
-				result = true;
 		} catch (Exception | Error e) {
 			;
 		}
